The project list gives up at the first failed request. If a request times out or the connection drops for a moment, the refresh ends at once and the user gets an error toast, even when the very next attempt would have worked. On a mobile network this happens often, and the user has to pull to refresh by hand. Failed loads of the project list should be retried a few times after a short pause, with the refresh indicator still showing. The error should only be shown once those attempts are used up. A new refresh by the user should start over cleanly.

Today getOneStallList sends one POST to the project endpoint under request code 12296 and does nothing more. The presenter handles the outcome itself in onHttpRequestError. When the code matches, it calls oneStallView.onRefreshComplete() and then oneStallView.toastError(errorMsg) right away. So one dropped packet or server hiccup ends the refresh and shows a toast, and the list stays as it was. The fragment that owns this presenter calls getOneStallList directly. Probably it does so both on first show and on pull-to-refresh, so the only way to recover is a manual retry.

I want a small retry budget per load: two more attempts, one second apart, while the refresh indicator keeps spinning. Only when the budget is spent does the presenter end the refresh and toast the last error message. I put the numbers in two constants, MAX_RETRY and RETRY_DELAY_MS, so they are easy to tune. A field retryCount counts the retries spent on the current load.

The retry has to re-send exactly the same request, and the public getOneStallList has to reset the budget. So I move the SEHttpManager call into a private requestOneStallList. getOneStallList then cancels any pending retry, sets retryCount to 0 and calls requestOneStallList. A user-driven refresh always starts with a full budget, and a retry still waiting from an earlier load is dropped. The request stays byte for byte the same: the same getNoneBodyParameter body, the same endpoint, code and result class. The server sees nothing new, only possibly more than one attempt.

For the pause I use RxJava, which the file already depends on. Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS) with observeOn(AndroidSchedulers.mainThread()) runs the re-send on the main thread. That matches how subScribeQueue hands beginLoding back to the UI thread. I keep its handle in a separate mRetrySubscription rather than reusing mSubscription. mSubscription belongs to the independent beginLoding timer, and mixing the two would let a subScribeQueue call silently replace, and so orphan, a pending retry, or the other way round. A helper cancelRetry unsubscribes the handle if it is still live and clears it. scheduleRetry calls it first, so there is never more than one retry timer. The timer's onError logs and ends the refresh, so an unexpected failure of the timer itself cannot leave the spinner stuck.

I considered making the retry part of the request itself, for example through a retry operator. But the HTTP call goes through SEHttpManager with a listener callback, not an Observable. Wrapping it would mean rebuilding the request path, and that belongs elsewhere. Counting in the listener keeps the change inside this presenter, where the 12296 filtering already lives.

In onHttpRequestError the code filter stays as it is. Inside it, if retryCount is below MAX_RETRY, I increment it, schedule the retry and return. The view is not touched, so the refresh stays open. Otherwise I reset retryCount and do what the code does today: onRefreshComplete, then toastError with the message of the final failure. In onHttpRequestSuccess I reset retryCount to 0 as soon as the code matches. The rest is unchanged: the refresh ends, the JSON is logged, and getProjectlist is passed to setDataSuccess.

An example. Suppose the first request fails with the message "timeout". Under the present lines the refresh ends and "timeout" is toasted immediately. Under the new lines, retryCount goes from 0 to 1 and the same request is sent again one second later. If that second attempt succeeds, retryCount returns to 0, the refresh ends and the list arrives with no toast at all. If instead three attempts in a row fail, the third failure finds retryCount at 2. Since 2 < 2 is false, the refresh ends and the third message is toasted, roughly two seconds after the first failure, with exactly one toast and one onRefreshComplete.

There are edge cases I accept. Every attempt uses code 12296, so a response from an earlier attempt cannot be told apart from a later one. If the user refreshes while an attempt is still in flight, the old response can still arrive and consume part of the new budget, or deliver data early. That is no worse than today, where overlapping requests also cannot be told apart. The listener only gets an error string, so business errors from the server are retried as well as network errors. That costs at most two extra calls and a short delay before the same toast. A pending retry can also outlive the screen, just as an in-flight request can today. Probably the HTTP manager already copes with that, but it still has to be checked.

Callers see no change in signatures. getOneStallList keeps its name, takes no arguments and returns nothing, so the fragment's construction and call stay valid. subScribeQueue and mSubscription are untouched. The header comment describing failure handling has to change, since it says the refresh ends and the message shows on failure. It now has to say that this happens only after the retries run out.

A test should pin down a few cases. Two errors followed by a success must give one setDataSuccess, one onRefreshComplete and no toastError. Three errors must give exactly one toastError with the last message. A fresh getOneStallList after an exhausted load must again allow two retries. With RxJava's test scheduler or a hooked main-thread scheduler, the test can also check that no re-send happens before the one-second delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Loads the project list and hands it to a OneStallView. getOneStallList posts a request with no
  * body fields to the project endpoint under code 12296. As listener, the presenter ends the view's
- * refresh and passes on getProjectlist on success, or ends the refresh and shows the message on
- * failure. subScribeQueue is an independent one-shot timer that calls beginLoding on the main
- * thread.
+ * refresh and passes on getProjectlist on success. A failed request is sent again after a short
+ * pause, up to MAX_RETRY more times, while the refresh stays open; only when those retries are used
+ * up does it end the refresh and show the last message. subScribeQueue is an independent one-shot
+ * timer that calls beginLoding on the main thread.
  */
 package com.aldemex.engineer.mvp.presenter;
 
@@ -31,15 +32,71 @@
      * Handle of the last timer from subScribeQueue; each call replaces it.
      */
     protected Subscription mSubscription;
+    /**
+     * How many times a failed project list request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Handle of the pending retry timer, if any; kept apart from mSubscription.
+     */
+    protected Subscription mRetrySubscription;
+    /**
+     * Retries already spent on the current load.
+     */
+    protected int retryCount;
     protected OneStallView oneStallView;
     public OneStallPresenter(OneStallView oneStallView) {
         this.oneStallView = oneStallView;
     }
 
     public void getOneStallList() {
+        // A new load starts with a full retry budget and drops any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+        requestOneStallList();
+    }
+
+    private void requestOneStallList() {
         // getNoneBodyParameter is used, so this request carries no id or filter.
         SEHttpManager.getInstance().executePostMothed(null,
                 ServerRequestManager.getNoneBodyParameter(MyApplication.getApp()), APIConfig.getApiConfig(APIConfig.EnumAPI.project), 12296, OnstallDataListBean.class, this);
+    }
+
+    /**
+     * Sends the project list request again after RETRY_DELAY_MS, on the main thread.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetrySubscription = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e(e);
+                        oneStallView.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        mRetrySubscription = null;
+                        requestOneStallList();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+            mRetrySubscription.unsubscribe();
+        }
+        mRetrySubscription = null;
     }
 
     /**
@@ -79,6 +136,7 @@
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
         // Responses with any other code are ignored.
         if (12296 == requestCode) {
+            retryCount = 0;
             oneStallView.onRefreshComplete();
             // The raw JSON is logged before the parsed list is passed on.
             KLog.json(resultData);
@@ -90,6 +148,13 @@
     public void onHttpRequestError(int requestCode, String errorMsg) {
         // Errors are filtered by the same code as successes.
         if (12296 == requestCode) {
+            // The refresh stays open while retries remain; only the last failure reaches the view.
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                scheduleRetry();
+                return;
+            }
+            retryCount = 0;
             oneStallView.onRefreshComplete();
             oneStallView.toastError(errorMsg);
         }
